The WebSocket notification tests only check the happy path for one client at a time. The change test is named for connected clients but connects just one. Nothing checks that a message sent to one client stays away from the other client in the same session, or from a client in another session. Nothing checks that notifications keep flowing after a client disconnects, or that repeated unknown ids each get their own session. The suite should cover these cases so that routing mistakes in the notifiers fail a test instead of going unnoticed.

Today the class has three tests. The parameterized one sends an unknown id on each endpoint and checks that the reply names a different id that SessionStorage knows. `secondClientJoinsTheSession` attaches a web client to the session a native client got, then checks that `notifyNativeClient` and `notifyWebClient` each produce the expected text in the right queue. `changeReachesConnectedClients` opens one web client and checks that `WebSocketChangeNotifier.notifySubscribers("CompetitionType")` arrives there as `{ "changed" : "CompetitionType" }`.

Every check in these tests is positive: the expected message shows up in the expected queue. None of them asks whether a message also went somewhere it should not. Take `notifyNativeClient("athletes", null)` in the joined session. If it were wrongly sent to both clients, the test would fail. The native queue gets its `{ "formId" : "athletes" }`, and the web queue is then polled only after `notifyWebClient("results", "42")`. At that point the stray formId message would be the first thing polled from the web queue, so the assertion would fail. But if the routing were the other way round, and the web message also went to the native client, nothing would ever poll the native queue again and the test would pass. So routing inside a session is only half checked, and routing between sessions is not checked at all.

The change test has a similar gap. Its name speaks of connected clients in the plural, yet a single connection cannot show that the notifier reaches every subscriber and not just the most recent one. It also cannot show that the notifier survives a subscriber going away. A broadcast loop that stops at the first closed session is a typical failure, and it is exactly what the current test cannot see.

For negative checks I need a way to assert that a queue stays empty. With a blocking queue, the only honest way is to wait a while and see that nothing comes. I plan a small helper, `assertSilent`, that polls with a short timeout and fails with `assertNull` if a message arrives. `assertNull` prints the unexpected value in its failure text, so the offending message becomes visible. The wait is a constant, `QUIET_SECONDS`, set to 1. A stray message would be produced by the same server call as the wanted one. So if I only call `assertSilent` after the wanted message has already been polled, one second is more than enough margin, and each negative check costs at most a second rather than the ten seconds of the positive polls.

Inside `secondClientJoinsTheSession` I add `assertSilent(webMessages)` right after the native message is confirmed, and `assertSilent(nativeMessages)` after the web message is confirmed. With the current lines, notifying the native client with formId "athletes" only checks the native queue. With the new lines, if the web queue received anything within a second, say a copy of `{ "formId" : "athletes" }`, the test fails and shows it. The order of the existing assertions stays as it is, and no existing check is loosened. I also extend the Javadoc so it says each notification reaches only its own client.

For the parameterized test I add a second client that sends the same "no-such-session" string. Sending an unknown id produces a session under a new id, so the string itself stays unknown. A second client must therefore get yet another session, different from the first one and also present in SessionStorage. This pins down that the server does not quietly reuse whatever session was created last for an unknown id. Because the test runs on both paths, both endpoints are covered. The Javadoc above it gets a sentence saying so.

Several of the new tests open a client only to get it into a fresh session. Repeating the pair of connect and sendText followed by `sessionIdOf` each time is noise. So I add `connectWithNewSession(path, messages)`, which does exactly that and returns the id, with the reply already taken off the queue. I leave the existing tests as they are, because they read fine and rewriting them is not part of this work. The one test that has to close a client itself still calls `connect` directly, since it needs the returned `Session`.

The new `changeReachesEveryConnectedClient` opens two web clients in separate sessions, asserts that their ids differ, calls `notifySubscribers("CompetitionType")`, and expects the same change text on both queues. `changesArriveInTheOrderTheyAreMade` notifies twice on one connection, first "CompetitionType" and then "Competition". It expects the two messages in that order. A single WebSocket connection delivers in order, so any reordering would come from the notifier.

`changeStillReachesClientsAfterOneDisconnects` opens a leaving client and a staying client, closes the leaving one, then notifies. The staying client must still receive `{ "changed" : "CompetitionType" }`. Under a notifier that throws on the closed session and aborts the loop, this test fails. Under the current suite, the same bug passes.

`notificationStaysInItsSession` opens two native clients, each in its own new session. It notifies the first session's native client with "athletes" and a null contextId, expects `{ "formId" : "athletes" }` on the first queue, then calls `assertSilent` on the second queue. This is the cross-session counterpart to the in-session checks.

Closing a client inside a test interacts with `disconnect`. The leaving session is also in `connections`, and calling `close` on it a second time is not something I want to rely on. Some containers tolerate it, others may complain. So `disconnect` checks `isOpen()` before closing, with a comment explaining that some tests close a connection themselves. That also helps if the server ever drops a connection during a test. Connections that are still open are closed exactly as before.

Since the class header comment describes how the tests work, I add a sentence there about `assertSilent` and its quiet period, so that the comment stays true. The only new import is `assertNull`. Everything else the new code uses, `Session`, `LinkedBlockingQueue`, `TimeUnit`, `SessionStorage` and `WebSocketChangeNotifier`, is already imported or in the same package and already called the same way.

There are a few edge cases I accept. `notifySubscribers` is a broadcast, and connections from earlier tests are closed in `disconnect`, so they cannot absorb or disturb these messages. "Competition" is an arbitrary name like "CompetitionType". The notifier probably just echoes whatever string it gets, which the existing expected text suggests. The one-second quiet period adds a few seconds to the suite in total, which is a fair price for making misrouting visible.

@@ -5,13 +5,15 @@
  * sessionIdOf waits for the server's reply naming the session the client was placed in. The tests
  * then check SessionStorage and the messages that SessionInformation and WebSocketChangeNotifier
  * push to the clients. Every connection a test opens is recorded in one list and closed after the
- * test.
+ * test. Where a test checks that a message did not reach a client, assertSilent waits a short
+ * quiet period and fails if anything arrives in it.
  */
 package de.daltalix.eventnotification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,6 +50,11 @@
      * rather than yielding a wrong id.
      */
     private static final Pattern SESSION_REPLY = Pattern.compile("\\{ \"Session\" : \"(.+)\" \\}");
+    /**
+     * How long assertSilent waits for a message that must not come. A stray message would be sent
+     * by the same call as the one the test has already received, so a short wait is enough.
+     */
+    private static final long QUIET_SECONDS = 1;
 
     /**
      * JUnit Jupiter creates a new instance for each test method by default, so this list only
@@ -58,13 +65,17 @@
     @AfterEach
     void disconnect() throws IOException {
         for (Session connection : connections) {
-            connection.close();
+            // Some tests close a connection themselves to check what happens after it is gone.
+            if (connection.isOpen()) {
+                connection.close();
+            }
         }
     }
 
     /**
      * Runs once for each endpoint path. An id the server does not know is answered with a newly
      * created session, whose id differs from the one sent and can be found in SessionStorage.
+     * Sending the id does not make it known, so a second client sending it gets another session.
      */
     @ParameterizedTest
     @ValueSource(strings = { NATIVE, WEBUI })
@@ -75,12 +86,18 @@
         String sessionId = sessionIdOf(messages);
         assertNotEquals("no-such-session", sessionId);
         assertNotNull(SessionStorage.getSession(sessionId));
+
+        BlockingQueue<String> otherMessages = new LinkedBlockingQueue<>();
+        connect(path, otherMessages).getBasicRemote().sendText("no-such-session");
+        String otherSessionId = sessionIdOf(otherMessages);
+        assertNotEquals(sessionId, otherSessionId);
+        assertNotNull(SessionStorage.getSession(otherSessionId));
     }
 
     /**
      * The native client sends an unknown id and gets a new session. The web client then sends that
      * id back and must be attached to the same session, getting the same id in its reply instead
-     * of a new one.
+     * of a new one. Each notification then reaches only the client it is meant for.
      */
     @Test
     void secondClientJoinsTheSession() throws Exception {
@@ -97,8 +114,10 @@
         // With a null contextId the native message carries only formId. The web message below,
         // sent with "42", also carries the contextId key.
         assertEquals("{ \"formId\" : \"athletes\" }", nativeMessages.poll(10, TimeUnit.SECONDS));
+        assertSilent(webMessages);
         assertTrue(SessionStorage.getSession(sessionId).notifyWebClient("results", "42"));
         assertEquals("{ \"path\" : \"results\", \"contextId\" : \"42\" }", webMessages.poll(10, TimeUnit.SECONDS));
+        assertSilent(nativeMessages);
     }
 
     @Test
@@ -112,6 +131,69 @@
         WebSocketChangeNotifier.notifySubscribers("CompetitionType");
 
         assertEquals("{ \"changed\" : \"CompetitionType\" }", messages.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void changeReachesEveryConnectedClient() throws Exception {
+        BlockingQueue<String> firstMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondMessages = new LinkedBlockingQueue<>();
+        String firstSessionId = connectWithNewSession(WEBUI, firstMessages);
+        String secondSessionId = connectWithNewSession(WEBUI, secondMessages);
+        assertNotEquals(firstSessionId, secondSessionId);
+
+        WebSocketChangeNotifier.notifySubscribers("CompetitionType");
+
+        assertEquals("{ \"changed\" : \"CompetitionType\" }", firstMessages.poll(10, TimeUnit.SECONDS));
+        assertEquals("{ \"changed\" : \"CompetitionType\" }", secondMessages.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void changesArriveInTheOrderTheyAreMade() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        connectWithNewSession(WEBUI, messages);
+
+        WebSocketChangeNotifier.notifySubscribers("CompetitionType");
+        WebSocketChangeNotifier.notifySubscribers("Competition");
+
+        assertEquals("{ \"changed\" : \"CompetitionType\" }", messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("{ \"changed\" : \"Competition\" }", messages.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A client that has gone away must not keep the notifier from reaching the clients that are
+     * still connected.
+     */
+    @Test
+    void changeStillReachesClientsAfterOneDisconnects() throws Exception {
+        BlockingQueue<String> leavingMessages = new LinkedBlockingQueue<>();
+        Session leaving = connect(WEBUI, leavingMessages);
+        leaving.getBasicRemote().sendText("no-such-session");
+        sessionIdOf(leavingMessages);
+        BlockingQueue<String> stayingMessages = new LinkedBlockingQueue<>();
+        connectWithNewSession(WEBUI, stayingMessages);
+
+        leaving.close();
+        WebSocketChangeNotifier.notifySubscribers("CompetitionType");
+
+        assertEquals("{ \"changed\" : \"CompetitionType\" }", stayingMessages.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Two native clients in different sessions. A notification for the first session must not
+     * reach the client of the second.
+     */
+    @Test
+    void notificationStaysInItsSession() throws Exception {
+        BlockingQueue<String> firstMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondMessages = new LinkedBlockingQueue<>();
+        String firstSessionId = connectWithNewSession(NATIVE, firstMessages);
+        String secondSessionId = connectWithNewSession(NATIVE, secondMessages);
+        assertNotEquals(firstSessionId, secondSessionId);
+
+        assertTrue(SessionStorage.getSession(firstSessionId).notifyNativeClient("athletes", null));
+
+        assertEquals("{ \"formId\" : \"athletes\" }", firstMessages.poll(10, TimeUnit.SECONDS));
+        assertSilent(secondMessages);
     }
 
     /**
@@ -132,6 +214,16 @@
     }
 
     /**
+     * Connects to path, sends an id the server does not know and returns the id of the new
+     * session. The session reply is taken out of the queue, so the next poll returns the message
+     * after it.
+     */
+    private String connectWithNewSession(String path, BlockingQueue<String> messages) throws Exception {
+        connect(path, messages).getBasicRemote().sendText("no-such-session");
+        return sessionIdOf(messages);
+    }
+
+    /**
      * Takes exactly one message, waiting up to 10 seconds. If nothing arrives, the test fails with
      * "no reply from the server". If the message is not a session reply, the test fails and shows
      * the message.
@@ -143,4 +235,12 @@
         assertTrue(matcher.matches(), reply);
         return matcher.group(1);
     }
+
+    /**
+     * Waits QUIET_SECONDS for a message. If one arrives, the test fails and shows the message.
+     */
+    private static void assertSilent(BlockingQueue<String> messages) throws InterruptedException {
+        String message = messages.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(message, "message reached the wrong client");
+    }
 }
